Preference maps for an application come back with raw codes. For app1, a user with theme=light and ##app1:theme=dark gets both keys, markup included. Every consumer then has to strip the prefix and decide which value wins, and nothing yet combines organization defaults with a user's own choices.

We want a resolved view for one application. App-specific entries should appear under their plain code and override generic ones, whatever the input order. We also want an effective view in which user preferences override organization preferences. The existing map methods must keep returning exactly what they return today.

Today `mapUserPreferenceDbsToMap` and `mapOrgPreferenceDbsToMap` only filter. They build the markup with `getApplicationMarkup`, which is `##` plus the application code plus a colon. They skip a preference only when a markup exists, the code starts with `##`, and the code does not start with that markup. Everything else goes into the map under its full code. For app1 and a list of theme=light, ##app1:theme=dark and ##app2:theme=blue, the result is {theme=light, ##app1:theme=dark}. The application still sees two themes and has to work out on its own that the prefixed one is meant to override the plain one.

That is the gap. The markup convention exists so one application can carry its own value for a preference that other applications share. The mapper applies the exclusion half of that convention but not the override half. `UserAuthorizationHelper` hands these maps out per application for users and for organizations separately, so every consumer has to repeat the same stripping and precedence logic. Nothing anywhere combines an organization's defaults with the user's own settings.

I want three new public operations. There is a resolved map for user preferences and one for organization preferences, both for a given application code, and an effective map that layers the user's resolved preferences over the organization's. The existing map methods stay exactly as they are, because their output is probably part of what the authorization helper returns to clients, and changing the keys there would change what those clients receive. The new methods sit beside them.

The resolution rule works like this. A code without `##` is generic and is kept under its own code. A code that starts with the markup for the application is kept under the code that remains once the markup is stripped. Any other `##` code is dropped. Within one list, the application-specific value wins over a generic value with the same remaining code. The existing maps keep the last value read when a code repeats, so a single pass would make the outcome depend on list order: ##app1:theme followed by theme would leave the generic value in place. I avoid that by collecting generic and specific entries into two maps and then putting the specific ones over the generic ones. Within each group, the last value read still wins, which matches the existing behaviour for repeated codes.

Two cases need a decision. With a null application code, `getApplicationMarkup` returns null. The existing maps then keep everything, but the resolved view has no application to strip for, so there an application-specific code is meaningless. I drop all `##` codes in that case and return only the generic ones. For the example list with a null code, the existing map returns all three entries and the resolved map returns {theme=light}. The second case is a code that is exactly the markup, such as ##app1:. Stripping it leaves an empty string, and an empty key is useless to a consumer, so I skip it.

For the effective view, precedence runs by owner first. The organization's resolved map is the base, and the user's resolved map is put over it. So an organization-level ##app1:lang=de loses to a user's plain lang=en. I considered interleaving the layers as org generic, user generic, org specific, user specific. That would let an organization's application-specific default override a choice the user made explicitly, which contradicts the point of user preferences. If an organization ever needs to force a value, that is a policy concern, not a mapping concern. Example: for app1, organization theme=light and ##app1:lang=de resolve to {theme=light, lang=de}, user lang=en resolves to {lang=en}, and the effective map is {theme=light, lang=en}.

User and organization entities have no common type that I can rely on here, so I cannot write one generic loop over both lists. The cleanest split is a private helper that takes a code, a value, the markup and the two target maps, and files the entry into the right one. Each resolve method then iterates over its own entity type, calls the helper with `getCode()` and `getValue()`, and merges the specific map over the generic one. That keeps the rule in one place, just as `getApplicationMarkup` keeps the markup format in one place today.

The same reasoning applies to the skip condition, which is now duplicated in the two existing map methods. I pull it into a private predicate, `isVisibleToApplication`, and have both existing methods call it. It returns true when the markup is null, when the code does not start with `##`, or when it starts with the markup. That is the exact negation of the current skip condition, so both methods keep identical results, including the short-circuit that avoids touching the code when the markup is null. I also give the `##` literal a constant and use it in `getApplicationMarkup`, the predicate and the resolve helper, so the markup start is spelled once. `getApplicationMarkup` still returns ##app1: for app1 and null for null.

The resolved maps are plain `HashMap`s like the existing ones. The effective method returns the organization's resolved map after putting the user's map into it. That map is freshly built by the resolve method, so mutating it does not touch anything a caller holds. Null lists are treated as empty, consistent with the existing map methods, so an organization with no preferences simply yields the user's resolved map.

I am not adding a null check on individual codes in the resolve helper. The existing filter already calls `startsWith` on `getCode()` whenever a markup is present, so codes are clearly expected to be non-null. Adding a guard only in the new path would make the two views behave differently for the same bad data.

The file-level comment currently describes the map methods and the two merges. It needs a sentence on the resolve methods and the user-over-organization layering, or the summary will be incomplete. The doc comments on the existing map methods stay accurate, since those methods keep their behaviour. The new public methods each get a doc comment stating the rule and an example, in the same style as the one on `mapUserPreferenceDbsToMap`.

Callers in `UserAuthorizationHelper`, `UserPreferenceServiceInternalImpl` and `OrganizationPreferenceServiceInternalImpl` keep compiling and receive the same values. No signatures change, and the merges are untouched, including the known difference between how the user and organization merges treat code and owner. Moving the authorization helper onto the resolved or effective views is a separate decision for whoever owns that response format, so I leave it alone here.

A test should pin down several things. For app1, theme=light with ##app1:theme=dark resolves to {theme=dark} in both list orders. ##app2 entries never appear. A null application code yields only generic entries. ##app1: on its own is dropped. In the effective view, a user's generic value beats an organization's application-specific value for the same remaining code. The existing map methods should also get a regression case that still returns the ##app1:theme key verbatim and still keeps everything for a null code.

@@ -1,9 +1,12 @@
 /*
  * Maps user and organization preferences to Preference resources, either as lists or as
  * code-to-value maps, and merges Preference resources back into their entities. The map methods
- * share getApplicationMarkup to leave out preferences tied to other applications. The two merges
- * differ: the user merge sets code and owner only when it creates the entity, while the
- * organization merge rewrites them on each call with a non-null resource.
+ * share getApplicationMarkup to leave out preferences tied to other applications. The resolve
+ * methods go further: they strip the application markup so that an application-specific
+ * preference overrides the generic one with the same code, and the effective view layers user
+ * preferences over organization preferences. The two merges differ: the user merge sets code and
+ * owner only when it creates the entity, while the organization merge rewrites them on each call
+ * with a non-null resource.
  */
 package com.landetia.platform.auth.usermgmt.mapper;
 
@@ -20,6 +23,8 @@
 
 @Component
 public class PreferenceMapper {
+
+    private static final String APP_MARKUP_START = "##";
 
     public List<Preference> mapUserPreferenceDbs(List<UserPreferenceDb> userPreferenceDbs) {
         List<Preference> preferences = new ArrayList<>();
@@ -47,9 +52,7 @@
         if (userPreferenceDbs != null) {
             for (UserPreferenceDb userPreferenceDb : userPreferenceDbs) {
                 // skip preferences specific to other applications
-                if (appMarkup != null &&
-                        userPreferenceDb.getCode().startsWith("##") &&
-                        !userPreferenceDb.getCode().startsWith(appMarkup)) {
+                if (!isVisibleToApplication(userPreferenceDb.getCode(), appMarkup)) {
                     continue;
                 }
 
@@ -57,6 +60,30 @@
             }
         }
         return preferences;
+    }
+
+    /**
+     * Resolves user preferences for one application. Codes without ## are kept as they are. Codes
+     * carrying the markup for applicationCode are kept with the markup stripped and override a
+     * generic preference with the same remaining code, whatever the list order. Codes for other
+     * applications, codes that are empty once stripped and, for a null applicationCode, all ##
+     * codes are left out. Example: for app1, theme=light and ##app1:theme=dark resolve to
+     * theme=dark.
+     */
+    public Map<String, String> resolveUserPreferences(List<UserPreferenceDb> userPreferenceDbs,
+            String applicationCode) {
+        String appMarkup = getApplicationMarkup(applicationCode);
+
+        Map<String, String> generic = new HashMap<>();
+        Map<String, String> specific = new HashMap<>();
+        if (userPreferenceDbs != null) {
+            for (UserPreferenceDb userPreferenceDb : userPreferenceDbs) {
+                collectResolved(generic, specific, userPreferenceDb.getCode(), userPreferenceDb.getValue(),
+                        appMarkup);
+            }
+        }
+        generic.putAll(specific);
+        return generic;
     }
 
     public Preference mapUserPreferenceDb(UserPreferenceDb userPreferenceDb) {
@@ -115,9 +142,7 @@
         if (organizationPreferenceDbs != null) {
             for (OrganizationPreferenceDb organizationPreferenceDb : organizationPreferenceDbs) {
                 // skip preferences specific to other applications
-                if (appMarkup != null &&
-                        organizationPreferenceDb.getCode().startsWith("##") &&
-                        !organizationPreferenceDb.getCode().startsWith(appMarkup)) {
+                if (!isVisibleToApplication(organizationPreferenceDb.getCode(), appMarkup)) {
                     continue;
                 }
 
@@ -136,7 +161,37 @@
         if (applicationCode == null) {
             return null;
         }
-        return "##" + applicationCode + ":";
+        return APP_MARKUP_START + applicationCode + ":";
+    }
+
+    /**
+     * Tells whether a code is visible to the application behind appMarkup: codes without ## always
+     * are, ## codes only when they carry appMarkup. A null appMarkup makes every code visible.
+     */
+    private boolean isVisibleToApplication(String code, String appMarkup) {
+        return appMarkup == null || !code.startsWith(APP_MARKUP_START) || code.startsWith(appMarkup);
+    }
+
+    /**
+     * Files one preference for resolution: generic codes go to generic under their own code, codes
+     * carrying appMarkup go to specific with the markup stripped, and anything else is dropped,
+     * as is a code that is empty once stripped.
+     */
+    private void collectResolved(Map<String, String> generic, Map<String, String> specific, String code,
+            String value, String appMarkup) {
+        if (!code.startsWith(APP_MARKUP_START)) {
+            generic.put(code, value);
+            return;
+        }
+
+        if (appMarkup == null || !code.startsWith(appMarkup)) {
+            return;
+        }
+
+        String strippedCode = code.substring(appMarkup.length());
+        if (!strippedCode.isEmpty()) {
+            specific.put(strippedCode, value);
+        }
     }
 
     public Preference mapOrgPreferenceDb(OrganizationPreferenceDb organizationPreferenceDb) {
@@ -169,4 +224,36 @@
 
         return organizationPreferenceDb;
     }
+
+    /**
+     * Uses the same resolution rule as resolveUserPreferences.
+     */
+    public Map<String, String> resolveOrgPreferences(List<OrganizationPreferenceDb> organizationPreferenceDbs,
+            String applicationCode) {
+        String appMarkup = getApplicationMarkup(applicationCode);
+
+        Map<String, String> generic = new HashMap<>();
+        Map<String, String> specific = new HashMap<>();
+        if (organizationPreferenceDbs != null) {
+            for (OrganizationPreferenceDb organizationPreferenceDb : organizationPreferenceDbs) {
+                collectResolved(generic, specific, organizationPreferenceDb.getCode(),
+                        organizationPreferenceDb.getValue(), appMarkup);
+            }
+        }
+        generic.putAll(specific);
+        return generic;
+    }
+
+    /**
+     * Resolves organization and user preferences for one application and lays the user's over the
+     * organization's, so any resolved user preference wins over an organization preference with
+     * the same code. Example: for app1, organization theme=light and ##app1:lang=de with user
+     * lang=en give theme=light and lang=en.
+     */
+    public Map<String, String> resolveEffectivePreferences(List<OrganizationPreferenceDb> organizationPreferenceDbs,
+            List<UserPreferenceDb> userPreferenceDbs, String applicationCode) {
+        Map<String, String> preferences = resolveOrgPreferences(organizationPreferenceDbs, applicationCode);
+        preferences.putAll(resolveUserPreferences(userPreferenceDbs, applicationCode));
+        return preferences;
+    }
 }
